ImpactRelativeLayout states the same steps more than once. The combo animation's start and end values are written out separately for the first run and for later runs, a run in progress is cancelled twice on each restart, fixed paint settings are reapplied on every frame, and each section repeats its own call to set the background. Anyone adjusting the effect has to find and match every copy. Each of these should be stated in one place, so the effect is easier to change safely. What appears on screen, and what callers can call, must stay exactly as it is.

The need here is not a visible bug but the way the code repeats itself. setupAnimator has two branches. When animator is null it builds one with ValueAnimator.ofInt from initialWidth to targetWidth + fadeLength, and otherwise it cancels the existing one and passes the same pair to setIntValues. The range is the core of the effect, because the extra fadeLength is what lets the tail reach the right edge, and today it has to be kept equal in two places.

If someone changes the range in the first branch only, the first run after the view is created uses the new sweep and every later run uses the old one. That kind of fault is easy to miss, since a quick look at one combo would seem right. I want one expression for the range that applies to both cases.

The platform already allows this. A ValueAnimator made with its plain constructor has no values, and setIntValues gives it an int range just as ofInt does. So I can build the animator in a private createAnimator, with its duration and listeners, and have setupAnimator call setIntValues unconditionally afterwards. The first run and the tenth then follow the same path, and the only thing that depends on animator being null is whether it has to be created.

Take initialWidth 0, targetWidth 600 and fadeLength 300. At present the first startImpact goes through ofInt(0, 900) and a second one goes through setIntValues(0, 900) on the same object. With the new shape both go through setIntValues(0, 900), and the 300 ms duration is still set once at creation. If the view is 800 wide by the second run, both versions give 0 to 1100, because startImpact samples getWidth() before it calls setupAnimator.

Cancelling is also doubled. startImpact calls cancelAnimator at its top, and then setupAnimator cancels again when the animator exists. One of them is enough, and the choice matters a little because setupAnimator is public. If I kept only the call in startImpact, any other code that calls setupAnimator directly would lose the cancel it gets today. So I keep it in setupAnimator, through cancelAnimator, which already tolerates a null animator.

That moves the cancel to after targetWidth and radius are sampled. I checked whether the order can matter. Cancelling reaches this class only through the listener, and there it only clears animating; neither the width nor the radius is read on that path. The animator is still stopped before it receives new values and before start is called. The comment on startImpact says the run is cancelled first, so it needs a slightly different wording.

The listener has its own repetition. onAnimationEnd and onAnimationCancel both set animating to false. ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd on its listeners, as part of the same cancel call, so the end callback covers both outcomes. With AnimatorListenerAdapter I can override only the callbacks that do something, and the flag is cleared in a single spot. The comment there currently speaks of clearing on end and on cancel, so I reword it to say that a cancelled run arrives there too.

I considered dropping onAnimationRepeat as well, since nothing in the creation code sets a repeat count and the default is not to repeat. But animator is a public field, and another file could in principle set a count on it. That is probably not the case, but the override costs little, and removing a log message is a separate decision. It stays as it is.

The paint has the same sort of problem at the level of a frame. initPaint resets the Paint whenever it already exists and turns anti-aliasing on again, and then drawGradientBar sets the FILL style again. None of that varies between frames. The only paint property that changes is the shader, because its endpoints follow animatedWidth, and drawGradientBar replaces it every time. The reset therefore protects against nothing that the next setShader call does not already overwrite.

I make initPaint configure the Paint once, when it creates it, with anti-aliasing and the fill style together. I keep it as a method, called from where it is called now, instead of moving the work to field initialisers, because it is public and keeping it lazy leaves the null checks meaningful. One assumption follows: code elsewhere that altered the public paint field would no longer have its change wiped at the next frame. I think that is unlikely, but it is worth a search for uses of the field.

In the draw itself, the four assignments to the rectangle's sides become one rect.set call. With animatedWidth 500, targetWidth 600 and fadeLength 300, endX is 500 and startX is 200, so today the rectangle runs from 200 to 500 across and from 0 to getHeight() down. rect.set(startX, 0, endX, getHeight()) gives the same four numbers; I only have to respect its order of left, top, right, bottom. The comment about rebuilding the Paint settings becomes untrue and has to say that only the gradient is rebuilt.

setBackgroundBySection repeats setBackgroundResource four times, where the only difference is the drawable. I split the choice into a private backgroundForSection that returns the resource id, and leave one call that applies it. I prefer a switch over an array indexed by section, since the default has to catch everything outside 2 to 4, including negative numbers, and an array would need bounds checks to do that. The else after the early return can go too.

Suppose the stored section is 1. Passing 3 today stores 3 and sets bg_gift_combo_impact3; passing 3 again returns early. Passing 7 after that stores 7 and falls to the default, bg_gift_combo_impact1. All three outcomes are the same with the new method, and the section is still stored before the background is set. GiftsHitShowView calls startImpact and setBackgroundBySection(endingClickCount), and both keep their signatures and their effect, so nothing there has to change.

Tests should pin down the points where the copies used to meet. Two successive startImpact calls should leave the same animator object with a range ending at the current width plus fadeLength, and animating should be false after a cancel as well as after a normal end. For the background, sections 2, 3 and 4 and one value outside them should each produce their own drawable, and a repeated section should set nothing. Drawing two frames with different animatedWidth values would confirm that a Paint that is never reset still takes the new gradient.

@@ -10,6 +10,7 @@
 package com.sohu.qianfan.live.ui.views.combo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -79,77 +80,73 @@
         // so that the tail can catch up.
         int endX = Math.min(animatedWidth, targetWidth);
         int startX = Math.max(animatedWidth - fadeLength, 0);
-        // Both the gradient and the Paint settings are rebuilt on every frame because the
-        // endpoints move with animatedWidth.
-        Shader shader = new LinearGradient(endX, 0, startX, 0, startColor, endColor, Shader.TileMode.CLAMP);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
-        rect.left = startX;
-        rect.right = endX;
-        rect.top = 0;
-        rect.bottom = getHeight();
+        // Only the gradient is rebuilt on every frame, because its endpoints move with
+        // animatedWidth. The other Paint settings are fixed in initPaint.
+        paint.setShader(new LinearGradient(endX, 0, startX, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        rect.set(startX, 0, endX, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
      * The end value is targetWidth + fadeLength so that the tail also sweeps up to the right edge.
-     * An existing animator is cancelled and given new values rather than rebuilt, which keeps its
-     * listeners and its 300 ms duration.
+     * Any run in progress is cancelled first. The animator is built only once and given new values
+     * for each run, which keeps its listeners and its 300 ms duration.
      */
     public final void setupAnimator() {
+        cancelAnimator();
         if (animator == null) {
-            animator = ValueAnimator.ofInt(initialWidth, targetWidth + fadeLength);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedWidth = (int) animation.getAnimatedValue();
-                    // Each frame only stores the width and requests a redraw, so all painting
-                    // happens in onDraw.
-                    postInvalidate();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag on end and on cancel stops onDraw from painting the bar
-                    // after the run.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    Logger.log("xx", "repeat :" + animation.getDuration());
-                }
-            });
-        } else {
-            animator.cancel();
-            animator.setIntValues(initialWidth, targetWidth + fadeLength);
-        }
-    }
-
-    /**
-     * Reset clears the shader and style left over from the previous frame, so each draw starts
-     * from a plain anti-aliased Paint.
+            animator = createAnimator();
+        }
+        animator.setIntValues(initialWidth, targetWidth + fadeLength);
+    }
+
+    /**
+     * Builds the animator with its duration and listeners but without values, which setupAnimator
+     * supplies before every run.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = new ValueAnimator();
+        created.setDuration(300);
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedWidth = (int) animation.getAnimatedValue();
+                // Each frame only stores the width and requests a redraw, so all painting
+                // happens in onDraw.
+                postInvalidate();
+            }
+        });
+        created.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too, so clearing the flag once stops onDraw from
+                // painting the bar after any run.
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                Logger.log("xx", "repeat :" + animation.getDuration());
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Creates the Paint and the RectF on first use. The anti-aliasing and fill style never change,
+     * so they are set once here; drawGradientBar replaces the shader and the bounds on each frame.
      */
     public final void initPaint() {
         if (paint == null) {
             paint = new Paint();
-        } else {
-            paint.reset();
-        }
-        paint.setAntiAlias(true);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (rect == null) {
             rect = new RectF();
         }
@@ -157,12 +154,10 @@
 
     /**
      * Must run after layout, because it takes the bar's full width from getWidth() and its corner
-     * radius from half of getHeight(), which gives rounded ends. Any run in progress is cancelled
-     * first.
+     * radius from half of getHeight(), which gives rounded ends. setupAnimator cancels any run in
+     * progress before the new one starts.
      */
     public void startImpact() {
-        cancelAnimator();
-
         targetWidth = getWidth();
         radius = getHeight() / 2;
         setupAnimator();
@@ -187,21 +182,24 @@
         // An unchanged section returns early, so the same drawable is not set again.
         if (this.section == section) {
             return;
-        } else {
-            this.section = section;
-        }
+        }
+        this.section = section;
+        setBackgroundResource(backgroundForSection(section));
+    }
+
+    /**
+     * Sections 2 to 4 have a drawable of their own. Any other value uses the first drawable.
+     */
+    private static int backgroundForSection(int section) {
         switch (section) {
             case 2:
-                setBackgroundResource(R.drawable.bg_gift_combo_impact2);
-                break;
+                return R.drawable.bg_gift_combo_impact2;
             case 3:
-                setBackgroundResource(R.drawable.bg_gift_combo_impact3);
-                break;
+                return R.drawable.bg_gift_combo_impact3;
             case 4:
-                setBackgroundResource(R.drawable.bg_gift_combo_impact4);
-                break;
+                return R.drawable.bg_gift_combo_impact4;
             default:
-                setBackgroundResource(R.drawable.bg_gift_combo_impact1);
+                return R.drawable.bg_gift_combo_impact1;
         }
     }
 }
